Today an optional update prompt comes back on every check until the user installs the build, even if they already chose not to update to that version. Declining an optional update should stop further prompts for that same version. Forced updates and newer versions must still prompt.

Every call to checkUpdate starts from a clean state. When the server reports needUpdate, showUpdateDialog opens a ConfirmDialog once a non-splash activity is in front. For an optional update, onNegative only calls dialog.dismiss(), so nothing records the choice. The app probably checks at each launch, since the splash screen calls checkUpdate. So a user who declines version 2.3.0 is asked about 2.3.0 again on the next start. The reply already carries versionName, and VersionInfo stores it, but nothing reads it. That makes it the natural key for remembering what was declined.

I want to keep the declined version name in the app's private SharedPreferences. I will look it up just before the dialog is built. Only the positive and negative buttons are in play here, so the negative button is the explicit decline and I record the choice only there. Backing out of the cancelable dialog does not record anything, so it still prompts next time. Writing the preference through MainApplication's application context matches how the download is started, and it does not depend on the activity that the dialog belongs to. I read the preference through the activity that is about to host the dialog. I keep the preference name and key as constants next to the other statics, so the read and the write cannot drift apart.

Forced updates ignore the stored value, because they are meant to block the old build. The check sits after the repository check, so the order of earlier returns stays the same. updateInfo is still filled as before, so code elsewhere that checks whether it is null keeps seeing the same thing. When a newer version arrives, it has a different versionName, so it prompts again. versionName comes from getString and is never null here. Calling equals on it against a missing preference, which gives null, is therefore safe.

Take an example. The reply is {"needUpdate":true,"appVersion":{"forceUpdate":false,"versionName":"2.3.0",...}} and the user has pressed the negative button once. Today the dialog appears again on the next check. After the change, the stored "2.3.0" matches and no dialog is shown. If the same reply says forceUpdate is true, the dialog still shows. A test should cover both cases, and a newer versionName such as "2.4.0" after "2.3.0" was declined.

@@ -43,6 +43,12 @@
      * second listener from being registered.
      */
     private static ActivityListener listener;
+    /**
+     * Preferences file and key that remember the optional update the user declined, so the same
+     * version is not offered again.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     public static void checkUpdate(Context context) {
         // Both statics are cleared first, so a result from an earlier check is never shown for
@@ -178,6 +184,14 @@
                 return;
             }
 
+            // An optional update the user already declined is not offered again. Forced updates
+            // always show.
+            if (!updateInfo.forceUpdate && updateInfo.versionName.equals(activity
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_SKIPPED_VERSION, null))) {
+                return;
+            }
+
             final ConfirmDialog dialog = new ConfirmDialog(activity);
             dialog.initView();
 
@@ -204,7 +218,7 @@
                         });
             } else {
                 // An optional update can be dismissed. Only the positive action starts the
-                // download.
+                // download; the negative action remembers this version so it is not offered again.
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.showChoice(updateInfo.title, updateInfo.detail, null,
@@ -213,6 +227,11 @@
                             @Override
                             public void onNegative() {
                                 dialog.dismiss();
+                                MainApplication.getInstance().getApplicationContext()
+                                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                        .edit()
+                                        .putString(KEY_SKIPPED_VERSION, updateInfo.versionName)
+                                        .apply();
                             }
 
                             @Override
